When the image screen gets bad arguments, nothing useful happens. A missing country id or image type silently becomes 0. An image type outside flag, locator map and map still starts the database queries. The user sees an empty screen, and the log gives little to trace the caller. The inflation warning also names the wrong screen ("about view"). Wanted: each kind of bad argument is reported in the log with the values involved, no pointless query runs, and the user sees the existing "image missing" view instead of a blank page.

Today onCreate has exactly one failure branch: when getArguments() returns null it logs "Failed to get arguments" and does nothing else. In every other case it reads country_id with getLong and image_type with getInt. A bundle that lacks either key returns 0 without complaint, and the query is started anyway. The comment above those reads admits this: a missing country_id reads as 0, a missing image_type as 0, and the handlers log type 0 as unknown. So the bad input is only noticed two hops later, inside a query handler. By then the fragment's own context is gone, including which key was missing and what id came with it.

The image type is the more fragile of the two values. Only 1, 2 and 3 mean anything. ImageInfoQueryHandler picks FLAG_PROJECTION, LOCATOR_PROJECTION or MAP_PROJECTION by type. Any other value, whether 0 from a missing key or something like 5 from a caller bug, has no column to read. Still, the present code runs a full ID_SELECTION query for the code and descriptions before anyone finds that out. That wastes a database round trip and produces a warning far from its cause.

The user-facing result is worse than the log. If no image ever arrives, the views from onCreateView stay however the layout leaves them, which is probably an empty image and no description. The layout already has an image_missing view for exactly the "there is no picture" case. On the invalid-argument path nothing ever makes it visible.

A smaller slip sits in onCreateView. When inflating R.layout.fragment_image returns null, the warning says "Failed to inflate about view". That text was probably copied from another screen, and it sends anyone reading the log to the wrong place.

My plan is to validate in onCreate, where the arguments are read, and to stop there when they are bad. I will split the checks so each failure gets its own message: no bundle, no country_id key, no image_type key (the message includes the country id, which is known by then), and an image type outside 1 to 3 (the message includes the value and the three valid ones with their meanings). Only when all checks pass do I set a new private boolean, argumentsValid, and start the ImageInfoQueryHandler query exactly as today. Token, cookie, URI, projection, selection and sort order stay unchanged. The range test goes into a small private static helper, isKnownImageType, because two places need it.

The second place is newInstance. ImageActivity builds the fragment from an id and an image type. If it passes an unknown type, the best place to name that is where the fragment is created. There I will log a warning carrying both the id and the type. I considered throwing IllegalArgumentException instead. That would turn a blank screen into a crash, and the fragment manager recreates fragments from saved arguments without going through newInstance at all, so onCreate must tolerate bad values anyway. A warning at creation plus the real handling in onCreate covers both paths without changing what callers get back: newInstance still returns a fragment with the same two arguments.

I also considered keeping the query and letting the handlers deal with bad types, since they already log type 0. But the handlers only see a type, not the reason it is wrong. They cannot tell a missing key from a bad value, and they cannot show anything without first running a query. Deciding in onCreate keeps the decision next to the data it depends on.

On the view side, onCreateView runs after onCreate, so argumentsValid is already settled when the views are looked up. After the three findViewById calls I will first check that all three views exist. The handlers write straight into imageView, missingView and descView, as the class comment says. A layout missing one of them would otherwise fail inside a handler, so I log which ids are expected. If the views exist but the arguments were invalid, I hide imageView and descView and make missingView visible. No query was started, so nothing else will ever touch these views. That is the only reason it is safe to set visibility here rather than leave it to the handlers. On the valid path I do not touch visibility at all, so the handlers keep full control as before.

Two examples. Take arguments with country_id 42 and no image_type. Today imageType becomes 0 and the info query runs for _id 42. Going by the existing comment, the handler then logs type 0 as unknown, and the screen stays empty. With the new checks, the log reads "Missing image_type argument for country 42; no image query is started", no query runs, and the missing-image view is shown. Now take country_id 42 with image_type 5. Today the query runs and a handler probably logs an unknown type. With the new checks, newInstance warns "Creating fragment for country 42 with unknown image type 5". onCreate then logs that type 5 is unknown for country 42, lists 1 (flag), 2 (locator map) and 3 (map) as the expected values, and again starts nothing. With country_id 42 and image_type 2, behaviour is identical to today.

Edge cases: imageType is still assigned from the bundle before the range check, so the field holds the same value it did before, even when it is invalid. A country_id of 0 that really was put into the bundle still passes, because I check key presence rather than guessing which ids are impossible. A country_id stored with the wrong type would still read as 0. newInstance always uses putLong, though, so that cannot come from the app's own code path. When getActivity() is null or inflation fails, onCreateView still returns null as its closing comment says; only the inflation message is corrected to name fragment_image. The parent-activity message gains a note that no view is created.

Comments must stay true. The in-method remark about missing keys reading as 0 becomes false, so I replace it. The class header gets a sentence explaining that bad arguments are logged, skip both queries and show the missing view. The header's statement that the handlers rely on the view fields is unchanged.

A test should pin down several things. Arguments without image_type, and arguments with type 0 or 4, must not start a query and must leave missingView visible with imageView and descView gone. Types 1, 2 and 3 must start the query and leave visibility alone. A null bundle must produce the missing view, not a blank screen.

@@ -4,7 +4,8 @@
  * starts an ImageInfoQueryHandler query for the country's code and descriptions, and its result
  * starts an ImageBlobQueryHandler query for the image itself. Both handlers write straight into
  * the package-visible views set in onCreateView, so they rely on those fields being set by the
- * time results arrive.
+ * time results arrive. Arguments that are missing or name an unknown image type are logged with their
+ * values, neither query is started, and onCreateView shows the missing-image view instead.
  */
 package in.velvilio.android.factbook;
 
@@ -59,8 +60,18 @@
 
     TextView descView;
 
+    /**
+     * True once onCreate has found a country id and a known image type and started the info query.
+     * When false nothing will ever fill the views, so onCreateView shows the missing-image view.
+     */
+    private boolean argumentsValid;
+
     static ImageFragment newInstance(long id, int imageType)
     {
+        if (!isKnownImageType(imageType)) {
+            Log.w("ImageFragment", "Creating fragment for country " + id + " with unknown image type " + imageType);
+        }
+
         final ImageFragment instance = new ImageFragment();
         final Bundle args = new Bundle();
         args.putLong("country_id", id);
@@ -77,6 +88,15 @@
     {
     }
 
+    /**
+     * Image types 1, 2 and 3 select the flag, locator map and map; any other value has no column to
+     * read, so no query is started for it.
+     */
+    private static boolean isKnownImageType(int type)
+    {
+        return type >= 1 && type <= 3;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,18 +104,29 @@
         final Bundle args = getArguments();
 
         if (args == null) {
-            Log.w("ImageFragment", "Failed to get arguments");
+            Log.w("ImageFragment", "Failed to get arguments; no image query is started");
+        } else if (!args.containsKey("country_id")) {
+            Log.w("ImageFragment", "Missing country_id argument; no image query is started");
+        } else if (!args.containsKey("image_type")) {
+            Log.w("ImageFragment", "Missing image_type argument for country " + args.getLong("country_id")
+                    + "; no image query is started");
         } else {
-            // A missing country_id reads as 0 and a missing image_type as 0, and the handlers log
-            // type 0 as unknown.
+            // Both keys are present, so neither read falls back to 0.
             final long id = args.getLong("country_id");
             imageType = args.getInt("image_type");
-            final AsyncQueryHandler handler =
-                    new ImageInfoQueryHandler(this, getActivity().getContentResolver());
-            final String[] selectionArgs = new String[] { String.valueOf(id) };
-            // Token 0 and a null cookie; the handler reads neither.
-            handler.startQuery(0, null, CountriesContract.CONTENT_URI, PROJECTION, ID_SELECTION, selectionArgs,
-                    "_id ASC");
+
+            if (!isKnownImageType(imageType)) {
+                Log.w("ImageFragment", "Unknown image_type " + imageType + " for country " + id
+                        + "; expected 1 (flag), 2 (locator map) or 3 (map); no image query is started");
+            } else {
+                argumentsValid = true;
+                final AsyncQueryHandler handler =
+                        new ImageInfoQueryHandler(this, getActivity().getContentResolver());
+                final String[] selectionArgs = new String[] { String.valueOf(id) };
+                // Token 0 and a null cookie; the handler reads neither.
+                handler.startQuery(0, null, CountriesContract.CONTENT_URI, PROJECTION, ID_SELECTION,
+                        selectionArgs, "_id ASC");
+            }
         }
     }
 
@@ -105,12 +136,12 @@
         View rootView = null;
 
         if (getActivity() == null) {
-            Log.w("ImageFragment", "Failed to get parent activity");
+            Log.w("ImageFragment", "Failed to get parent activity; no view is created");
         } else {
             rootView = inflater.inflate(R.layout.fragment_image, null);
 
             if (rootView == null) {
-                Log.w("ImageFragment", "Failed to inflate about view");
+                Log.w("ImageFragment", "Failed to inflate fragment_image layout");
             } else {
                 final Resources res = getResources();
                 // On tablets the image container gets no system bar insets.
@@ -124,6 +155,17 @@
                 imageView = rootView.findViewById(R.id.image);
                 missingView = rootView.findViewById(R.id.image_missing);
                 descView = rootView.findViewById(R.id.image_desc);
+
+                if (imageView == null || missingView == null || descView == null) {
+                    Log.w("ImageFragment", "Layout fragment_image lacks image, image_missing or image_desc;"
+                            + " query results cannot be shown");
+                } else if (!argumentsValid) {
+                    // No query was started, so nothing else will fill these views; show the missing
+                    // image text instead of leaving the screen blank.
+                    imageView.setVisibility(View.GONE);
+                    descView.setVisibility(View.GONE);
+                    missingView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
